The tests for the post screen check that liking a post is written, but not that the like is still shown when the same post is opened later. Cover that case, so that a screen that ignores stored likes, or changes them on opening, gets caught.

The header comment describes what these tests cover: the like and favourite writes, the comment screen, sharing, and an id with no post. None of that includes returning to a post that already carries a like. A screen could update btnLike correctly at the moment of the click and still ignore the stored likes when it loads the post, and nothing described there would notice. For a user, that would look as if the like had been lost.

I want a separate test for this. Extending the case that already goes through likes, favourites, comments and sharing would make a failure harder to place. The new test creates a post by someone else, signs in, opens the post, clicks btnLike and waits with idle(). It then finishes that screen and opens the same id again through open, as a later visit would. All assertions on the view use the second screen, because text left on the first one would prove nothing about loading.

Take a new post with no likes that the signed-in user likes once. Under the present tests, a second screen showing 0 for that post would go unnoticed. Under the new test, btnLike on the second screen must read "1", so a 0 there fails the assertion. I also check that the caption is "weekend #vibes", which confirms that the second screen has loaded the right post before its count is judged.

Opening a post should also leave its likes alone. The test therefore reads the stored post after the first click and again after the second opening, and both times the keys of likes must be exactly the signed-in user's id. The first check separates a click that was never written from a count that was not loaded. The second catches a screen that adds or removes a like while it is being set up. The header comment lists the covered behaviour, so it needs to mention this case too.

@@ -3,7 +3,8 @@
  * and the loaded image. It exercises the like and favourite writes and the comment screen opened
  * with the same post id. It also covers sharing through ShareResultActivity, where a cancelled
  * chooser leaves shareCount at 0 and an OK result raises it to 1. An id with no post makes the
- * screen show an error toast and finish.
+ * screen show an error toast and finish. A post that is opened again after a like still shows
+ * that like.
  */
 package com.talvitix.filmy
 
@@ -81,6 +82,24 @@
     }
 
     @Test
+    fun aLikeIsStillShownWhenThePostIsOpenedAgain() {
+        val post = othersPost("weekend #vibes")
+        val me = signIn("Max")
+        val first = open(post.id!!)
+        first.findViewById<View>(R.id.btnLike).performClick()
+        idle()
+        assertEquals(setOf(me.userId), reread(post).likes.keys)
+        first.finish()
+
+        // The second screen saw no click, so its count can only come from the stored post.
+        val second = open(post.id!!)
+        assertEquals("weekend #vibes", second.findViewById<TextView>(R.id.memeCaptionText).text.toString())
+        assertEquals("1", second.findViewById<TextView>(R.id.btnLike).text.toString())
+        // Opening a post neither adds a like nor takes one back.
+        assertEquals(setOf(me.userId), reread(post).likes.keys)
+    }
+
+    @Test
     fun aPostThatIsGoneClosesWithAMessage() {
         signIn()
         // A fresh id matches no post.
